When the post screen is recreated, for example after the device is rotated or the app is restored in the background, the location the user picked is lost. The typed text survives, but the address row shows its default prompt again, and posting is refused with the "location is empty" message until the user opens the location search and picks the same place a second time.

The chosen location (label, address and coordinates) should survive recreation of the screen, with the address row showing it again, so the user can post without repeating the search.

The location chosen for a complaint is held in four plain fields, `latitude`, `longitude`, `address` and `title`, all starting as empty strings. They are filled only in `onActivityResult` for request code 1, when the location search page returns. That branch also copies `address` into `addressText`. Nothing writes these fields to the instance state, so when the activity is rebuilt after a configuration change or process death, `onCreate` starts them at "" again.

The user then hits a wall. `postComplaint` checks `title.isEmpty()` before anything else except length and network, and shows `complaint_locate_null` if it is empty. After a rotation, the user who already picked a place sees the default prompt in the address row and gets that toast when tapping post. The content `EditText` and the two check boxes have ids, so the framework restores them by itself. A `TextView` does not keep its text across recreation unless it is set to freeze it, so `addressText` falls back to the layout text too. The location is one piece of input on the screen that silently disappears; the attachments in `mediaList` are another.

The fix is to save the four strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to happen after `addressText` has been found, because the row must show the address again and not just hold it in the field. I put the reading into a small helper next to `searchLocation`. That keeps `onCreate` short, and it is the natural place for location-related code. The bundle keys become constants beside the fields, so saving and restoring cannot drift apart.

I thought about routing the location branch of `onActivityResult` through the same helper. That branch sets the text to `address` whenever data comes back, even if `title` were empty. A shared helper would tie the label to `title` and change that case slightly. The task does not ask for that, so the branch stays as it is. The restore shows the address only when `title` is non-empty. A non-empty title is exactly what `onActivityResult` leaves behind after a real pick. After a cleared pick, the layout's default prompt is already correct, so there is nothing to set.

On the edge cases: `Bundle.getString(key, "")` returns the default both when the key is missing and when a null was stored. The location page might return a null `title` or `address` extra, and that saved null comes back as "" and not null. That also means `title.isEmpty()` in `postComplaint` cannot throw on a restored state. The coordinates are already strings made with `String.valueOf`, so they round-trip unchanged, for example "26.08" stays "26.08". I leave attachments out on purpose. `mediaList` holds `VideoInfo`, `AudioInfo` and uploaded `ReportAttachment` objects whose parcel support I would still have to check. Restoring them would mean uploading again or storing server results, which is a much larger change.

As an example, say the user picks a place titled "Market Gate" with address "12 East Road" at 26.08, 119.3, and then rotates the phone. Today the rebuilt screen has `title` = "", the row shows the default prompt, and tapping post gives the location-empty toast. With the change, `onSaveInstanceState` stores the four strings. `onCreate` reads back "Market Gate", "12 East Road", "26.08" and "119.3", the row shows "12 East Road", and posting goes ahead with the same `label`, `addr`, `lat` and `lon` as before the rotation. If the user never picked a place, all four come back as "", nothing is written to the row, and behaviour matches today.

Callers do not notice anything. `start(Context, ReportCategory)` and the intent extra are unchanged. The existing test drives `onActivityResult(51712, ...)`, `getPicturePaths`, `onBackPressed` and `mediaList`, and none of these are touched. The keys live only in the saved-instance bundle, so no server format or stored data depends on them.

A test should pick a location through `onActivityResult(1, RESULT_OK, ...)` with title, address and coordinates. It should then recreate the activity and assert that `title`, `address`, `latitude` and `longitude` match and that the address row's text equals the address. A second case should recreate without any pick and check that `title` is still "" so the location-empty guard in `postComplaint` still applies.

@@ -87,6 +87,11 @@
     String address = "";
     String title = "";
 
+    static final String STATE_LATITUDE = "post_complaint_latitude";
+    static final String STATE_LONGITUDE = "post_complaint_longitude";
+    static final String STATE_ADDRESS = "post_complaint_address";
+    static final String STATE_TITLE = "post_complaint_title";
+
     Handler handler = new Handler();
     int keyboardHeight = 0;
 
@@ -117,6 +122,9 @@
 
         LinearLayout soundAddressLayout = findViewById(R.id.ll_sound_address);
         addressText = findViewById(R.id.tv_select_address);
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
 
         secretCheck = findViewById(R.id.is_secret);
         publishCheck = findViewById(R.id.is_publish);
@@ -377,6 +385,18 @@
         });
     }
 
+    void restoreLocation(Bundle state) {
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        address = state.getString(STATE_ADDRESS, "");
+        title = state.getString(STATE_TITLE, "");
+
+        // The address row does not keep its text across recreation, so show the picked place again.
+        if (!title.isEmpty()) {
+            addressText.setText(address);
+        }
+    }
+
     void refreshImageGrid(int type) {
         if (type == 0) {
             imageGrid.setVisibility(View.VISIBLE);
@@ -680,6 +700,15 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
